The start-date dialog only rejects dates later than today. Nothing stops someone from picking a start date years in the past, which can make the order list query far more history than anyone wants. It should be possible to cap how far back the start date may go, counted in days before today. When a picked date falls before that earliest day, the user should get a toast and the dialog should stay open, as it does for future dates. Screens that create the listener the way they do today must keep working exactly as before, with no lower limit.

Today `onClick` reads year, month and day from the `DatePicker` and compares them with `Calendar.getInstance()` in three cascading branches: year greater, same year with a later month, or same year and month with a later day. Each of these shows the "日期不能大于当前时间" toast and calls `NumberFormatUtils.setShowing(dialog, false)` so the dialog stays up. Anything else falls through to the final `else`, which writes the formatted date into `startTimeText`, copies it into `startDate`, stores `startYear`, `startMonth` and `startDay`, and shows `startArrow`. So there is an upper bound and no lower bound at all: any past date is accepted.

What I want is an optional lower bound expressed as a number of days before today. The listener is constructed with just the owner and the picker, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. A value of 0 or less means "no limit", which keeps every existing screen unchanged and gives negative input a harmless meaning instead of pushing the earliest day into the future.

For the check itself I use a small private helper that clones `now`, moves it back with `Calendar.add(Calendar.DAY_OF_MONTH, -maxDaysBack)`, and then compares year, month and day in the same order the existing future checks use. `Calendar.add` handles month and year rollover and leap years, which a hand-written subtraction on the picker fields would get wrong at month boundaries. Comparing raw fields instead of building a second `Calendar` from the picker keeps time-of-day out of the comparison: `now` carries the current hour and minute, and a picked date turned into a `Calendar` would carry them too or be midnight, depending on how it was built. Field comparison avoids that trap entirely, and the months again compare directly because both `DatePicker` and `Calendar` count from 0.

I could have collapsed the three future-date branches into one date comparison while I am here, but that is not what this change is about and their toast and dialog handling must stay exactly as they are. The new rejection sits as one more `else if` right before the accepting `else`, with its own toast, "日期不能早于" followed by the limit and "天前", and the same `setShowing(dialog, false)` call so the dialog stays open just like the future-date case. The earliest day itself is accepted, matching how today itself is accepted at the upper end.

Two examples with today as 2024-03-05 and a limit of 30: the earliest day is 2024-02-04, because 2024 has a 29-day February. Picking 2024-02-03 today is accepted and stored as startDate "2024-02-03" with startMonth 2; with the limit it hits the new branch, the toast reads "日期不能早于30天前", and nothing on the activity changes. Picking 2024-02-04 is accepted under both. With the two-argument constructor the helper returns false immediately, so 2020-01-01 is still accepted as before.

The header comment and the inline comment above the checks describe only the future-date rule. Both now become incomplete, so I extend them to mention the optional lower limit and that the earliest day itself counts as valid. The constructor the other listener calls keeps its signature, so nothing else in the program has to change. A screen that wants the limit would opt in by passing the day count.

A test should pin down the boundary: exactly `maxDaysBack` days ago is accepted and one day earlier is rejected. It should also pin a limit that crosses a year boundary, such as 10 days back from January 5. Limits of 0 and below must behave exactly like the old listener, and future dates must still produce the original toast even when a limit is set, since those branches are checked first.

@@ -2,7 +2,8 @@
  * Checks the date chosen in the start-date dialog against today. If it is not later, it stores the
  * date on StoreBuyBListActivity as the label text, the startDate string and separate year, month
  * and day fields, and shows the start arrow. A later date gives a toast and setShowing(dialog,
- * false).
+ * false). When a positive maxDaysBack is given, a date more than that many days before today is
+ * rejected the same way.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -19,10 +20,18 @@
 
     final StartDatePickerClickListener2 owner;
     final DatePicker datePicker;
+    // How many days before today the start date may go; 0 or less means no lower limit
+    final int maxDaysBack;
 
     StartDateConfirmListener2(StartDatePickerClickListener2 owner, DatePicker datePicker) {
+        this(owner, datePicker, 0);
+    }
+
+    StartDateConfirmListener2(StartDatePickerClickListener2 owner, DatePicker datePicker,
+                              int maxDaysBack) {
         this.owner = owner;
         this.datePicker = datePicker;
+        this.maxDaysBack = maxDaysBack;
     }
 
     @Override
@@ -34,7 +43,8 @@
         // The check compares year, then month, then day, so today itself is accepted. DatePicker
         // and Calendar both count months from 0, so the months compare directly without a shift.
         Calendar now = Calendar.getInstance();
-        // Dates in the future are rejected and the dialog is kept open
+        // Dates in the future, and dates before the optional earliest day, are rejected and the
+        // dialog is kept open. The earliest day itself is accepted.
         if (year > now.get(Calendar.YEAR)) {
             ToastUtils.showShort("日期不能大于当前时间");
             NumberFormatUtils.setShowing(dialog, false);
@@ -46,6 +56,9 @@
                 && month == now.get(Calendar.MONTH)
                 && dayOfMonth > now.get(Calendar.DAY_OF_MONTH)) {
             ToastUtils.showShort("日期不能大于当前时间");
+            NumberFormatUtils.setShowing(dialog, false);
+        } else if (isBeforeEarliest(year, month, dayOfMonth, now)) {
+            ToastUtils.showShort("日期不能早于" + maxDaysBack + "天前");
             NumberFormatUtils.setShowing(dialog, false);
         } else {
             NumberFormatUtils.setShowing(dialog, true);
@@ -62,4 +75,19 @@
             owner.activity.startArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isBeforeEarliest(int year, int month, int dayOfMonth, Calendar now) {
+        if (maxDaysBack <= 0) {
+            return false;
+        }
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+        if (year != earliest.get(Calendar.YEAR)) {
+            return year < earliest.get(Calendar.YEAR);
+        }
+        if (month != earliest.get(Calendar.MONTH)) {
+            return month < earliest.get(Calendar.MONTH);
+        }
+        return dayOfMonth < earliest.get(Calendar.DAY_OF_MONTH);
+    }
 }
